In multiple-choice mode the label grid lets a user select any number of labels, so a screen cannot cap how many filter values may be picked together. Screens need an optional upper limit. Taps beyond it should be ignored, and deselecting should still always work.

Today, when `mulEnable` is true, `onLabelClick` simply flips the selected state of the tapped view and returns. Nothing counts how many labels are already chosen. `getLabelData` then joins every selected text with ",", so the result can grow to every label in the grid. A screen that wants "pick at most two statuses" has no way to say so and would have to reject the joined string after the fact.

I want a plain integer option, set through a new public setter next to `setMulEnable`, that holds the most labels multiple choice keeps selected at once. It is backed by a field declared with the other configuration fields. Zero or less means no limit. Because the field defaults to 0, every current caller keeps exactly today's behaviour. The count comes from walking `labels`, the same list the click handler already uses for single choice, so fillers are never counted. I would rather ignore the excess tap than silently deselect the oldest choice. The list keeps grid order, not tap order, so "oldest" would not even be knowable. Unlike the styling and column fields, the limit is read on each tap, not while the grid is built. So it also works when set after `setGridData`, and the setter's comment says so.

Edge cases: deselecting must always go through, so the check applies only when the tapped view is not yet selected. A label preselected by `defaultFirst` counts toward the limit like any other. Single choice is untouched, since its branch already keeps exactly one label. A test should pin down the following behaviour with a limit of 2 and labels A, B and C. With A and B selected, tapping C leaves C unselected and `getLabelData` returns "A,B". Tapping A then deselects it and gives "B", and tapping C after that gives "B,C". With no limit set, the same taps reach "A,B,C" exactly as today.

Under the present lines, with A and B selected, tapping C yields "A,B,C". Under the new lines with a limit of 2 it stays "A,B".

@@ -44,6 +44,10 @@
     private int labelBg;
     private int labelColor;
     /**
+     * Most labels multiple choice keeps selected at once; 0 or less means no limit.
+     */
+    private int maxSelected;
+    /**
      * Every label in grid order; the click handler and getLabelData walk this list, not the view
      * tree, and fillers are never in it.
      */
@@ -65,6 +69,14 @@
      */
     public void setMulEnable(boolean mulEnable) {
         this.mulEnable = mulEnable;
+    }
+
+    /**
+     * Most labels multiple choice keeps selected at once; 0 or less means no limit. Read on each
+     * tap, so unlike the styling setters it takes effect even after setGridData.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
     }
 
     public void setColumnCount(int columnCount) {
@@ -200,7 +212,19 @@
 
     private void onLabelClick(View view) {
         if (mulEnable) {
-            // Multiple choice toggles only the tapped label.
+            // Multiple choice toggles only the tapped label; a tap that would select more than
+            // maxSelected labels is ignored, while deselecting always works.
+            if (!view.isSelected() && maxSelected > 0) {
+                int selected = 0;
+                for (TextView label : labels) {
+                    if (label.isSelected()) {
+                        selected++;
+                    }
+                }
+                if (selected >= maxSelected) {
+                    return;
+                }
+            }
             view.setSelected(!view.isSelected());
             return;
         }
